The two member records in the team list response keep separate copies of the same data. Both the team entry and the user entry declare the id, real name, email, phone and fensuo name, and each carries its own identical getters and setters for them. Any change to one of these shared fields has to be made twice and can drift between the two records. I want the shared member data to live in one place. Both records must still parse from the same JSON keys and expose the same accessors to the activities and the adapter, and user entries must keep their current pinyin behaviour.

Today `TeamListBean.DataBean` holds two nested record types. `TuanduiBean` is a plain holder of eight values. `UserlistBean` extends `BaseIndexPinyinBean` and adds the `isTop` and `selece` flags. Five of their fields are the same in name, type and accessors: `iduser`, `user_realname`, `user_email`, `user_phone` and `fensuo_name`. Each class spells out a getter and a setter for every one of them, so ten accessor pairs do five pairs' worth of work. The remaining fields are different. Team entries have `user_zhiwei`, `user_bumen` and `zhonglei_name`. User entries have `zhiwei_name` and `bumen_name`. Those differences are real, because the server sends different keys in the two lists, and I leave them alone.

The cause is simply that the two records have no common parent. The obvious fix is to move the five shared fields into one nested base class that both records extend. The catch is Java's single inheritance. `UserlistBean` already extends `BaseIndexPinyinBean`, so a plain base class cannot sit under it. The base therefore has to extend `BaseIndexPinyinBean` itself. I call it `MemberBean`, make it abstract and static, and nest it inside `DataBean` next to the two records. `UserlistBean` then extends `MemberBean` and is still a `BaseIndexPinyinBean`, which the adapter probably relies on when it sorts and builds the index bar.

I considered two alternatives. A shared interface would remove nothing, because each class would still need its own fields and bodies. Having one record extend the other does not fit either, because neither record's field set contains the other's. Putting the base above `BaseIndexPinyinBean` is the only shape that actually removes the repeated members without touching the outside library.

`getTarget` goes with the shared fields. In `UserlistBean` it returns `user_realname` exactly as stored. Once that field is private to the base class, the override has to live where the field is, so `MemberBean` implements `getTarget` with the same body and `UserlistBean` drops its copy. The comment about a null name handing null to the base class moves with it.

`isNeedToPinyin` and `isShowSuspension` stay in `UserlistBean`, because they depend on `isTop`, which only user entries have. Their result for a user entry does not change: both still return `!isTop`. `setTop`, `isTop`, `isSelece` and `setSelece` are not touched.

The one change a caller can observe is that `TuanduiBean` becomes a `BaseIndexPinyinBean` too. It now answers `getTarget` with its real name, and its other pinyin hooks are whatever the base library defines. `TuanduiBean` overrides none of them. Team-list code that uses these entries only through their getters and a `CommonAdapter` keeps compiling and keeps getting the same values. The new supertype adds methods and does not remove any. The record's doc comment says it has no hooks or flags, which becomes false, so I rewrite it to say what the record now inherits.

Parsing is the main thing to check. The response is read with fastjson's `JSONObject.parseObject` into `TeamListBean`, and fastjson fills beans through public setters, including inherited ones. The setter names stay exactly the same: `setIduser`, `setUser_realname`, `setUser_email`, `setUser_phone` and `setFensuo_name`. So a team entry with `"iduser":5` still ends up with `getIduser()` returning 5. A user entry with `"user_realname":"abc"` still returns "abc" from both `getUser_realname()` and `getTarget()`. An entry missing `iduser` still reads 0, because the field is still a primitive int that is simply never set. The JSON keys themselves do not change, so nothing the server relies on moves.

The base class has to be public. The activities and the adapter sit in other packages and call inherited getters such as `getUser_phone()` on `TuanduiBean` and `UserlistBean`. A public nested class avoids any question of whether those calls are reachable. It is abstract because nobody should create a bare member: it would not be a team entry or a user entry, and the JSON never produces one.

Serialization is the one place the new supertype could leak. If a `TuanduiBean` is ever written back out with fastjson, for example to pass between screens, the output would now also contain the getters inherited from the pinyin base. As far as I can tell the team records are only parsed and shown. That still has to be checked before merging, and it is the only risk I see in the new hierarchy.

Within `TuanduiBean`, the class keeps its own three fields and their accessors in their existing order. Only the shared blocks disappear: id and real name at the top, email and phone between `user_bumen` and `zhonglei_name`, and fensuo at the end. `UserlistBean` keeps `zhiwei_name`, `bumen_name`, `isTop` and `selece`. Its accessors for fensuo, id, email, phone and real name, which sit together between `setBumen_name` and `getZhiwei_name`, go away as one block.

The comment on `UserlistBean` says its overrides tie the hooks to `isTop` and `user_realname`. After the move, only the `isTop` half is true of that class, so I reword it to point at the base class for the target. The file header says userlist entries answer the hooks from their own fields. That becomes partly inherited, so I adjust the header to say both kinds of entry share the member base and that only user entries have `isTop`.

Here is a worked example. Take a user entry parsed from `{"iduser":3,"user_realname":"abc","fensuo_name":"f","isTop":false}`. It gives `getIduser()` = 3, `getTarget()` = "abc", `getFensuo_name()` = "f" and `isNeedToPinyin()` = true, both today and afterwards. After `setTop(true)`, `isShowSuspension()` returns false in both versions. For a team entry parsed from `{"user_email":"e","zhonglei_name":"z"}`, `getUser_email()` gives "e", `getZhonglei_name()` gives "z", and `getUser_realname()` gives null in both versions. The only new result is that `getTarget()` on that team entry now exists and returns null.

A test should pin down round-trip parsing. It should parse a response containing both lists and assert every shared getter on both record types, including the default 0 for a missing `iduser`. It should assert that `getTarget()` equals `getUser_realname()` for both types. It should also assert that a user entry's `isNeedToPinyin()` and `isShowSuspension()` still flip with `setTop`. A compile-level check that `TuanduiBean` and `UserlistBean` are both assignable to the new base, and that `UserlistBean` is still a `BaseIndexPinyinBean`, would also guard the hierarchy against later edits.

@@ -1,9 +1,10 @@
 /*
  * Holds a team list response: status, message and type, plus a DataBean with two lists, tuandui
- * and userlist. Entries of userlist extend BaseIndexPinyinBean and answer its hooks from their own
- * fields. The real name is returned as the target string, and the isTop flag turns both
- * isNeedToPinyin and isShowSuspension to false. Each entry also has a selece flag that its getter
- * and setter read and write without checks.
+ * and userlist. Entries of both lists extend MemberBean, which holds the shared member fields,
+ * extends BaseIndexPinyinBean and returns the real name as the target string. Only userlist
+ * entries have the isTop flag, which turns both isNeedToPinyin and isShowSuspension to false.
+ * Each userlist entry also has a selece flag that its getter and setter read and write without
+ * checks.
  */
 package com.d.cmzz.cmzz.bean;
 
@@ -77,98 +78,109 @@
         }
 
         /**
-         * Plain record of one team member's ids, names and contact strings, with no hooks or
-         * flags. iduser reads 0 if it was never set.
-         */
-        public static class TuanduiBean {
+         * Fields shared by team and user entries: id, real name, email, phone and fensuo name.
+         * iduser reads 0 if it was never set.
+         */
+        public abstract static class MemberBean extends BaseIndexPinyinBean {
 
             private int iduser;
             private String user_realname;
-            private String user_zhiwei;
-            private String user_bumen;
-            private String user_email;
-            private String user_phone;
-            private String zhonglei_name;
-            private String fensuo_name;
-
-            public int getIduser() {
-                return iduser;
-            }
-
-            public void setIduser(int iduser) {
-                this.iduser = iduser;
-            }
-
-            public String getUser_realname() {
-                return user_realname;
-            }
-
-            public void setUser_realname(String user_realname) {
-                this.user_realname = user_realname;
-            }
-
-            public String getUser_zhiwei() {
-                return user_zhiwei;
-            }
-
-            public void setUser_zhiwei(String user_zhiwei) {
-                this.user_zhiwei = user_zhiwei;
-            }
-
-            public String getUser_bumen() {
-                return user_bumen;
-            }
-
-            public void setUser_bumen(String user_bumen) {
-                this.user_bumen = user_bumen;
-            }
-
-            public String getUser_email() {
-                return user_email;
-            }
-
-            public void setUser_email(String user_email) {
-                this.user_email = user_email;
-            }
-
-            public String getUser_phone() {
-                return user_phone;
-            }
-
-            public void setUser_phone(String user_phone) {
-                this.user_phone = user_phone;
-            }
-
-            public String getZhonglei_name() {
-                return zhonglei_name;
-            }
-
-            public void setZhonglei_name(String zhonglei_name) {
-                this.zhonglei_name = zhonglei_name;
-            }
-
-            public String getFensuo_name() {
-                return fensuo_name;
-            }
-
-            public void setFensuo_name(String fensuo_name) {
-                this.fensuo_name = fensuo_name;
-            }
-        }
-
-        /**
-         * Person entry whose overrides below tie the BaseIndexPinyinBean hooks to isTop and
-         * user_realname.
-         */
-        public static class UserlistBean extends BaseIndexPinyinBean {
-
-            private int iduser;
-            private String user_realname;
-            private String zhiwei_name;
-            private String bumen_name;
             private String user_email;
             private String user_phone;
             private String fensuo_name;
+
+            @Override
+            public String getTarget() {
+                // The target is the real name exactly as stored, so a null name hands null to the
+                // base class.
+                return user_realname;
+            }
+
+            public int getIduser() {
+                return iduser;
+            }
+
+            public void setIduser(int iduser) {
+                this.iduser = iduser;
+            }
+
+            public String getUser_realname() {
+                return user_realname;
+            }
+
+            public void setUser_realname(String user_realname) {
+                this.user_realname = user_realname;
+            }
+
+            public String getUser_email() {
+                return user_email;
+            }
+
+            public void setUser_email(String user_email) {
+                this.user_email = user_email;
+            }
+
+            public String getUser_phone() {
+                return user_phone;
+            }
+
+            public void setUser_phone(String user_phone) {
+                this.user_phone = user_phone;
+            }
+
+            public String getFensuo_name() {
+                return fensuo_name;
+            }
+
+            public void setFensuo_name(String fensuo_name) {
+                this.fensuo_name = fensuo_name;
+            }
+        }
+
+        /**
+         * Team member record adding zhiwei, bumen and zhonglei names to the shared member fields.
+         * It overrides none of the pinyin hooks, so its target is the real name and the rest stay
+         * as BaseIndexPinyinBean defines them.
+         */
+        public static class TuanduiBean extends MemberBean {
+
+            private String user_zhiwei;
+            private String user_bumen;
+            private String zhonglei_name;
+
+            public String getUser_zhiwei() {
+                return user_zhiwei;
+            }
+
+            public void setUser_zhiwei(String user_zhiwei) {
+                this.user_zhiwei = user_zhiwei;
+            }
+
+            public String getUser_bumen() {
+                return user_bumen;
+            }
+
+            public void setUser_bumen(String user_bumen) {
+                this.user_bumen = user_bumen;
+            }
+
+            public String getZhonglei_name() {
+                return zhonglei_name;
+            }
+
+            public void setZhonglei_name(String zhonglei_name) {
+                this.zhonglei_name = zhonglei_name;
+            }
+        }
+
+        /**
+         * Person entry whose overrides below tie the BaseIndexPinyinBean hooks to isTop; the
+         * target comes from user_realname through MemberBean.
+         */
+        public static class UserlistBean extends MemberBean {
+
+            private String zhiwei_name;
+            private String bumen_name;
             /**
              * False by default, so isNeedToPinyin and isShowSuspension both return true until
              * setTop(true) is called.
@@ -200,13 +212,6 @@
             }
 
             @Override
-            public String getTarget() {
-                // The target is the real name exactly as stored, so a null name hands null to the
-                // base class.
-                return user_realname;
-            }
-
-            @Override
             public boolean isShowSuspension() {
                 // Follows the same rule as isNeedToPinyin: it returns false exactly when isTop is
                 // true.
@@ -221,47 +226,6 @@
                 this.bumen_name = bumen_name;
             }
 
-            public String getFensuo_name() {
-                return fensuo_name;
-            }
-
-            public void setFensuo_name(String fensuo_name) {
-                this.fensuo_name = fensuo_name;
-            }
-
-            public int getIduser() {
-                return iduser;
-            }
-
-            public void setIduser(int iduser) {
-                this.iduser = iduser;
-            }
-
-
-            public String getUser_email() {
-                return user_email;
-            }
-
-            public void setUser_email(String user_email) {
-                this.user_email = user_email;
-            }
-
-            public String getUser_phone() {
-                return user_phone;
-            }
-
-            public void setUser_phone(String user_phone) {
-                this.user_phone = user_phone;
-            }
-
-            public String getUser_realname() {
-                return user_realname;
-            }
-
-            public void setUser_realname(String user_realname) {
-                this.user_realname = user_realname;
-            }
-
             public String getZhiwei_name() {
                 return zhiwei_name;
             }
